The plus-one icon can only pop in above its anchor view. When the anchor sits near the top of the content area there is no room there, so the icon lands partly or wholly past the top edge and the feedback is lost. Callers should be able to ask for the icon just below the anchor instead, with the same centering and animation. Existing calls must keep their placement.

showAt has a single idea of where the icon goes. It centers the icon horizontally on the anchor, then changes topMargin by -offset[1] - viewHeight - ddy + view.getPaddingTop(). Judging by the signs, offset holds the icon's position minus the anchor's, so subtracting it lines the two tops up and the remaining terms lift the icon by its own height. Nothing compares the result with the space available, and a caller has no way to choose another side.

Take an anchor 60px high whose top is 10px down, with 12px of padding above and below, an icon 40px high resting at top margin 0, and a dy of 0. offset[1] is then -10, and the margin becomes 10 - 40 + 12 = -18, so the icon starts 18px above the edge and is probably cut off. Placed below, the margin is 10 + 60 - 12 = 58, which puts the icon right under the anchor's content. With a dy of -4 on a screen of density 2, ddy is -8: the position above becomes -10 and the one below becomes 50, so each moves 8px towards the anchor.

A large negative dy could push the icon down today, but the caller would have to work out the anchor's height, the icon's height and the paddings in dp. Flipping automatically when the top margin goes negative is also tempting, but it would move the icon for calls that work now, and a slightly negative margin may be acceptable to them. I prefer an explicit choice: showAt keeps its signature and its formula, and a sibling method, showBelow, asks for the other side. The detail action item passes 12f and -4f to showAt and gets the same margins as before.

Both methods go through one private helper, because the dp conversion, the location lookup, the horizontal centering and the start of the scale-in are identical. Only the vertical term differs. For the lower side I mirror the upper one: bottom padding takes the role of top padding, and a positive dy means further from the anchor in both cases. That sign is easy to get wrong, so the method comments state it. The icon's own height drops out of the lower formula, since its top edge is what meets the anchor. The overview comment at the top of the file describes only the placement above, so it has to mention the new one too.

Non-margin layout params still mean no movement and no animation, for either side. Tests should pin the two vertical results from the example, including the negative dy, and check that the left margin is the same for both sides. A useful further case shows the icon above and then below the same anchor with a layout pass in between, because the margins are adjusted relative to the current position rather than set outright.

@@ -2,7 +2,8 @@
  * Image view showing a "plus one" icon that pops in over an anchor view and then grows and fades
  * away. obtainForActivity finds or adds a frame layout on top of the activity content and one
  * animation view inside it. attachToGroup measures the view and adds it to a group. showAt moves
- * it above the anchor by changing its margins and starts the scale-in. The end of the scale-in
+ * it above the anchor, and showBelow moves it below, by changing its margins. Both then start the
+ * scale-in. The end of the scale-in
  * starts the scale-out and fade set, and the end of that set hides the view.
  */
 package com.ss.android.application.article.comment;
@@ -181,10 +182,23 @@
     }
 
     /**
-     * dx and dy are dp offsets. With non-margin layout params nothing moves and no animation
+     * Shows the icon just above the anchor. dx and dy are dp offsets, and a positive dy moves the
+     * icon up, away from the anchor. With non-margin layout params nothing moves and no animation
      * starts.
      */
     public void showAt(View view, float dx, float dy) {
+        placeAndAnimate(view, dx, dy, false);
+    }
+
+    /**
+     * Like showAt, but just below the anchor, for anchors with no room above them. A positive dy
+     * moves the icon down, again away from the anchor.
+     */
+    public void showBelow(View view, float dx, float dy) {
+        placeAndAnimate(view, dx, dy, true);
+    }
+
+    private void placeAndAnimate(View view, float dx, float dy, boolean below) {
         final int ddx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dx, displayMetrics);
         final int ddy = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dy, displayMetrics);
         int[] offset = new int[2];
@@ -192,11 +206,17 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-            // Center horizontally over the anchor and place just above it
+            // Center horizontally on the anchor
             mlp.leftMargin += ddx + (view.getWidth() - viewWidth) / 2 - offset[0];
-            // Moves the top up by the view's height and dy above the anchor's offset, then back
-            // down by the anchor's top padding.
-            mlp.topMargin += -offset[1] - viewHeight - ddy + view.getPaddingTop();
+            if (below) {
+                // Moves the top down by the anchor's height and dy from the anchor's offset, then
+                // back up by the anchor's bottom padding.
+                mlp.topMargin += -offset[1] + view.getHeight() + ddy - view.getPaddingBottom();
+            } else {
+                // Moves the top up by the view's height and dy above the anchor's offset, then back
+                // down by the anchor's top padding.
+                mlp.topMargin += -offset[1] - viewHeight - ddy + view.getPaddingTop();
+            }
             setLayoutParams(mlp);
             startAnimation(scaleInAnimation);
         }
